The integration type, target environment type and last configured date are all defaults on property definitions of the CmAcmDeployedSolution class. Today each one is read by its own near-identical loader, and each loader fetches the class definition separately. The date loader builds a property filter but then fetches without it. When the class has no readable default date, every call to getLastConfiguredDate fetches the class definition again.

These three settings should be read together in one fetch, using a filter that covers all of them. A missing date should be remembered as missing rather than looked up again. Callers must get the same values and fallbacks as today.

Three private loaders fill the deployed-solution settings today: loadIntegrationType, loadTargetEnvironmentType and loadLastConfiguredDate. Each follows the same pattern. It returns early if its field is already set and writes a trace line. It seeds a fallback (P8, DEVELOPMENT, or null) and builds a PropertyFilter. It calls Factory.ClassDefinition.fetchInstance for "CmAcmDeployedSolution", walks the PropertyDefinitionList, and for the one definition whose symbolic name matches it reads PropertyDefaultInteger32 or PropertyDefaultDateTime inside a try block that swallows everything. Apart from the date loader's unused filter, the three bodies differ only in the name they match, the fallback they seed, the trace text and the default they read.

The duplication is more than a style problem. It has already let one copy drift. loadLastConfiguredDate assembles a filter with PropertyDefinitions, SymbolicName and PropertyDefaultDateTime, then calls fetchInstance(objStore, "CmAcmDeployedSolution", null). The filter it just built is never used, so this fetch pulls an unfiltered class definition while its siblings stay narrow. Nobody reading only that method would spot it, because the filter lines look exactly like the working ones above.

The second weakness is the guard. Each loader tests its own field for null. That works for the two enums, which are always assigned by fromIntValue. It does not work for the date, because null is both "not loaded yet" and "loaded, no default found". For a store whose class has no CmAcmLastConfiguredDate definition, or whose default is null, every getLastConfiguredDate call repeats the whole class-definition fetch and trace. The existing comment in getLastConfiguredDate admits this openly.

The third cost is that a caller asking for all three values triggers three round trips for the same class definition. The deploy handlers and the re-initialisation path probably ask for more than one of them on the same cache instance.

I want one loader, loadDeployedSolutionDefaults, that does a single fetch with a single filter and walks the definitions once. Whichever of the three names it meets, it takes the matching default. At the end it assigns all three fields and sets a boolean, deployedSolutionDefaultsLoaded, which becomes the guard instead of the null tests. The boolean is what fixes the date case: "no date" is now a settled answer, so later calls skip the fetch. The three public getters and getCM8HostConfigurationCallCache call the new loader in place of the old ones. The three old loaders go away entirely, since they are private and nothing else in the class uses them.

I considered keeping three methods and only fixing the null filter and adding a separate flag for the date. That leaves three fetches of the same object and three copies of the same loop to keep in step. The drift that produced the null filter shows that keeping them in step is exactly what fails. A single pass is no harder to read than any one of the three today.

The filter has to be the union of the three old ones. At depth 0 it keeps PropertyDefinitions and SymbolicName. At depth 1 it keeps SymbolicName, PropertyDefaultInteger32 and PropertyDefaultDateTime, plus the three CmAcm names the old filters listed. I keep those names rather than second-guess them, so the request for the integer settings stays what it is today. The date now comes through a filter instead of a null one. Its default is requested the same way the integer default already is, so the value read for CmAcmLastConfiguredDate should be the same.

The per-definition reads move into two small static helpers. readDefaultInteger32 takes the definition and the current value, returns the integer default, and returns the current value if anything throws. readDefaultDateTime does the same for the date. Passing the current value as the fallback keeps the old behaviour exactly. Before, a failed read left the temporary untouched, which might hold the seeded default or a value from an earlier definition of the same name. A successful read still overwrites, so if two definitions share a name the last one read wins, as it did. A date default that reads as null without throwing is assigned as null, just as getDateTimeValue's result was assigned before.

The fallbacks stay P8 for the integration type, DEVELOPMENT for the target environment type, and null for the date. The getters still wrap the enums through fromIntValue. getLastConfiguredDate still returns a defensive copy, or null when nothing was found. The string matching stays exact, with compareTo against the literal names. The match now runs through an if/else-if chain, which is safe because one symbolic name can only equal one of the three.

Failure handling needs a thought. If fetchInstance throws, the flag is never set and no field is assigned, so the next call tries again. That matches today, where an exception left the field null. I set the flag only after all three fields are assigned, so a caller can never see the flag true with an enum still null.

Two examples make the difference concrete. Take a store whose CmAcmDeployedSolution class defines CmAcmIntegrationType and CmAcmTargetEnvironmentType but has no CmAcmLastConfiguredDate definition. Today, getIntegrationType, getTargetEnvironmentType and then getLastConfiguredDate cost three class-definition fetches, the last one unfiltered. Each further getLastConfiguredDate call costs another unfiltered fetch and returns null. With the new loader, the first of those calls costs one filtered fetch and the rest cost nothing. The getters return the same two enum values, and getLastConfiguredDate returns null every time.

The second example is a store without the CmAcmIntegrationType definition at all. Today getCM8HostConfigurationCallCache runs loadIntegrationType, keeps P8, and returns null. After the change it runs the shared loader, still keeps P8, and still returns null. Later calls skip the load because the flag is set. Before, they skipped it because the enum was non-null.

Beyond the loaders, a few comments and names have to follow. The field comment says the three fields are null until "their load method" runs, which will no longer be true. The getLastConfiguredDate comment promises a repeated fetch that will no longer happen. The header describes the values as loaded on first request and should say they are read together in one fetch. I also lift the class name "CmAcmDeployedSolution" into a constant next to TYPE_KEY, since it is now used in exactly one place and names the source of all three settings. The trace line becomes one message about caching the deployed solution defaults rather than three separate ones.

A test should pin down three things. First, the values match today's on a store that defines all three defaults; the existing checks on PRODUCTION, DEVELOPMENT and a non-null date already cover that. Second, a store whose class lacks CmAcmLastConfiguredDate returns null from getLastConfiguredDate on repeated calls while fetching the class definition only once. Third, asking for the integration type first and the date afterwards does not fetch again. A mocked or counting Factory seam would show the fetch count. A store with an unreadable integer default should still give P8 or DEVELOPMENT.

@@ -1,7 +1,8 @@
 /*
  * Holds, per object store, the store object fetched once with a narrow property filter. It also
- * holds values loaded on first request: the integration type, target environment type and last
- * configured date, read from property-definition defaults of the CmAcmDeployedSolution class; the
+ * holds values loaded together on the first request for any of them: the integration type, target
+ * environment type and last configured date, read in one fetch from property-definition defaults
+ * of the CmAcmDeployedSolution class; the
  * store's event actions and its domain's PE connection points, indexed by name; a CM8 host
  * configuration cache; and OneBPM connection info. getInstance returns the registered instance, or
  * builds one, runs initialize to fetch the store, and only then registers it. Getters that read
@@ -47,6 +48,12 @@
    private static final String TYPE_KEY = "targetobjectstore";
 
    /**
+    * The class whose property-definition defaults hold the integration type, target environment
+    * type and last configured date of the store.
+    */
+   private static final String DEPLOYED_SOLUTION_CLASS = "CmAcmDeployedSolution";
+
+   /**
     * The reference the cache was built for; getOneBPMConnectionInfo and the CM8 host configuration
     * cache use it directly rather than the fetched store.
     */
@@ -56,11 +63,17 @@
     */
    private ObjectStore objStore;
    /**
-    * These three fields are null until their load method first runs.
+    * These three fields are filled together by loadDeployedSolutionDefaults. The two types are
+    * never null once it has run; lastConfiguredDate stays null when no default date was found.
     */
    private IntegrationType integrationType;
    private TargetEnvironmentType targetEnvironmentType;
    private Date lastConfiguredDate;
+   /**
+    * Set once the deployed solution class definition has been read, whether or not a default date
+    * was found, so that the class definition is fetched at most once per cache.
+    */
+   private boolean deployedSolutionDefaultsLoaded;
    private CM8HostConfigurationCallCache cm8HostConfigurationCallCache;
    private OneBPMConnectionInfo oneBPMConnectionInfoCache;
    /**
@@ -164,21 +177,21 @@
 
    public IntegrationType getIntegrationType()
    {
-      loadIntegrationType();
+      loadDeployedSolutionDefaults();
       return IntegrationType.fromIntValue(integrationType.intValue());
    }
 
    public TargetEnvironmentType getTargetEnvironmentType()
    {
-      loadTargetEnvironmentType();
+      loadDeployedSolutionDefaults();
       return TargetEnvironmentType.fromIntValue(targetEnvironmentType.intValue());
    }
 
    public Date getLastConfiguredDate()
    {
-      loadLastConfiguredDate();
+      loadDeployedSolutionDefaults();
       // Returns a copy so callers cannot change the cached date. When no default date was found,
-      // the field stays null, this returns null, and each call repeats the class definition fetch.
+      // this returns null, and later calls do not fetch the class definition again.
       return lastConfiguredDate == null ? null : new Date(lastConfiguredDate.getTime());
    }
 
@@ -189,7 +202,7 @@
       // fetch.
       if (cm8HostConfigurationCallCache == null)
       {
-         loadIntegrationType();
+         loadDeployedSolutionDefaults();
          if (integrationType == IntegrationType.CM8)
          {
             cm8HostConfigurationCallCache =
@@ -223,126 +236,89 @@
       return oneBPMConnectionInfoCache;
    }
 
-   private void loadIntegrationType()
-   {
-      if (integrationType == null)
-      {
-         CaseMgmtLogger.trace(logger,
-            "TargetObjectStoreCallCache, caching the integration type for object store " + getSymbolicName());
-
-         // P8 is kept when the class has no CmAcmIntegrationType definition or its default cannot
-         // be read.
-         int tempIntegType = IntegrationType.P8.intValue(); // our default
-
-         // fetch the integration type from the default of the deployed solution property definition
-         PropertyFilter pf = new PropertyFilter();
-         // The filter requests the class's property definitions together with each definition's
-         // symbolic name and integer default, so the loop below works from this single fetch.
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "PropertyDefinitions", null));
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "CmAcmIntegrationType", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "PropertyDefaultInteger32", null));
-
-         ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(objStore, "CmAcmDeployedSolution", pf);
-         PropertyDefinitionList pdl = classDef.get_PropertyDefinitions();
-         Iterator<PropertyDefinition> iter = pdl.iterator();
-         while (iter.hasNext())
-         {
-            PropertyDefinition pd = iter.next();
-            String symName = pd.get_SymbolicName();
-            // Only the definition whose symbolic name is exactly CmAcmIntegrationType is read. Any
-            // exception while reading its default, such as unboxing a null value, is swallowed and
-            // leaves the P8 default.
-            if (symName.compareTo("CmAcmIntegrationType") == 0)
-            {
-               try
-               {
-                  tempIntegType = pd.getProperties().get("PropertyDefaultInteger32").getInteger32Value();
-               } catch (Exception e1) { /* Nothing, default has been set */ }
-            }
-         }
-         this.integrationType = IntegrationType.fromIntValue(tempIntegType);
-      }
-   }
-
-   private void loadTargetEnvironmentType()
-   {
-      if (targetEnvironmentType == null)
-      {
-         CaseMgmtLogger.trace(logger,
-            "TargetObjectStoreCallCache, caching the target envrionment type for object store "
-               + getSymbolicName());
-
-         // DEVELOPMENT is kept when CmAcmTargetEnvironmentType is missing or its default cannot be
-         // read, following the same pattern as loadIntegrationType.
-         int tempTargetEnvType = TargetEnvironmentType.DEVELOPMENT.intValue(); // our default
-
-         // fetch the target environment type
-         PropertyFilter pf = new PropertyFilter();
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "PropertyDefinitions", null));
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE,
-            "CmAcmTargetEnvironmentType", null));
-         pf
-            .addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "PropertyDefaultInteger32", null));
-
-         ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(objStore, "CmAcmDeployedSolution", pf);
-         PropertyDefinitionList pdl = classDef.get_PropertyDefinitions();
-         Iterator<PropertyDefinition> iter = pdl.iterator();
-         while (iter.hasNext())
-         {
-            PropertyDefinition pd = iter.next();
-            String symName = pd.get_SymbolicName();
-            if (symName.compareTo("CmAcmTargetEnvironmentType") == 0)
-            {
-               try
-               {
-                  tempTargetEnvType = pd.getProperties().get("PropertyDefaultInteger32").getInteger32Value();
-               } catch (Exception e1){ /* Nothing, default has been set */ }
-            }
-         }
-         targetEnvironmentType = TargetEnvironmentType.fromIntValue(tempTargetEnvType);
-      }
-   }
-
-   private void loadLastConfiguredDate()
-   {
-      if (lastConfiguredDate == null)
-      {
-         CaseMgmtLogger.trace(logger,
-            "TargetObjectStoreCallCache, caching the last configured date for object store "
-               + getSymbolicName());
-
-         // Stays null when there is no CmAcmLastConfiguredDate definition or its default cannot be
-         // read; the field is then left null, so the next request loads again.
-         Date tempLastConfiguredDate = null;
-
-         // fetch the last configured date
-         PropertyFilter pf = new PropertyFilter();
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "PropertyDefinitions", null));
-         pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "SymbolicName", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "CmAcmLastConfiguredDate", null));
-         pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "PropertyDefaultDateTime", null));
-
-         ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(objStore, "CmAcmDeployedSolution", null);
-         PropertyDefinitionList pdl = classDef.get_PropertyDefinitions();
-         Iterator<PropertyDefinition> iter = pdl.iterator();
-         while (iter.hasNext())
-         {
-            PropertyDefinition pd = iter.next();
-            String symName = pd.get_SymbolicName();
-            if (symName.compareTo("CmAcmLastConfiguredDate") == 0)
-            {
-               try
-               {
-                  tempLastConfiguredDate = pd.getProperties().get("PropertyDefaultDateTime").getDateTimeValue();
-               } catch (Exception e1){ /* Nothing, default has been set */ }
-            }
-         }
-         lastConfiguredDate = tempLastConfiguredDate;
+   private void loadDeployedSolutionDefaults()
+   {
+      if (deployedSolutionDefaultsLoaded)
+      {
+         return;
+      }
+
+      CaseMgmtLogger.trace(logger,
+         "TargetObjectStoreCallCache, caching the deployed solution defaults for object store "
+            + getSymbolicName());
+
+      // Each value keeps its default when the class has no matching property definition or its
+      // default cannot be read: P8, DEVELOPMENT and no date.
+      int tempIntegType = IntegrationType.P8.intValue();
+      int tempTargetEnvType = TargetEnvironmentType.DEVELOPMENT.intValue();
+      Date tempLastConfiguredDate = null;
+
+      // One filter requests the class's property definitions together with each definition's
+      // symbolic name and both kinds of default, so all three values come from a single fetch.
+      PropertyFilter pf = new PropertyFilter();
+      pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "PropertyDefinitions", null));
+      pf.addIncludeProperty(new FilterElement(0, null, Boolean.TRUE, "SymbolicName", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "SymbolicName", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "CmAcmIntegrationType", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE,
+         "CmAcmTargetEnvironmentType", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "CmAcmLastConfiguredDate", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "PropertyDefaultInteger32", null));
+      pf.addIncludeProperty(new FilterElement(1, null, Boolean.TRUE, "PropertyDefaultDateTime", null));
+
+      ClassDefinition classDef =
+         Factory.ClassDefinition.fetchInstance(objStore, DEPLOYED_SOLUTION_CLASS, pf);
+      PropertyDefinitionList pdl = classDef.get_PropertyDefinitions();
+      Iterator<PropertyDefinition> iter = pdl.iterator();
+      while (iter.hasNext())
+      {
+         PropertyDefinition pd = iter.next();
+         String symName = pd.get_SymbolicName();
+         // Only definitions whose symbolic names match exactly are read. A default that cannot be
+         // read, such as a null integer, leaves the value found so far.
+         if (symName.compareTo("CmAcmIntegrationType") == 0)
+         {
+            tempIntegType = readDefaultInteger32(pd, tempIntegType);
+         }
+         else if (symName.compareTo("CmAcmTargetEnvironmentType") == 0)
+         {
+            tempTargetEnvType = readDefaultInteger32(pd, tempTargetEnvType);
+         }
+         else if (symName.compareTo("CmAcmLastConfiguredDate") == 0)
+         {
+            tempLastConfiguredDate = readDefaultDateTime(pd, tempLastConfiguredDate);
+         }
+      }
+      integrationType = IntegrationType.fromIntValue(tempIntegType);
+      targetEnvironmentType = TargetEnvironmentType.fromIntValue(tempTargetEnvType);
+      lastConfiguredDate = tempLastConfiguredDate;
+      // Set last, so a failed fetch leaves everything unloaded and the next request retries.
+      deployedSolutionDefaultsLoaded = true;
+   }
+
+   private static int readDefaultInteger32(PropertyDefinition pd, int fallback)
+   {
+      try
+      {
+         return pd.getProperties().get("PropertyDefaultInteger32").getInteger32Value();
+      }
+      catch (Exception e1)
+      {
+         // Nothing, the fallback stays
+         return fallback;
+      }
+   }
+
+   private static Date readDefaultDateTime(PropertyDefinition pd, Date fallback)
+   {
+      try
+      {
+         return pd.getProperties().get("PropertyDefaultDateTime").getDateTimeValue();
+      }
+      catch (Exception e1)
+      {
+         // Nothing, the fallback stays
+         return fallback;
       }
    }
 
